The level list forgets how far it was scrolled whenever it is rebuilt. Every refresh, including the one that comes in when the records arrive or change, throws the old list away and draws a new one, which always starts at the first row. A player who has scrolled down to the later levels and triggers a refresh is sent back to the top and has to find their place again. The list should come back at the same scroll position after a redraw. A newly opened page should still start at the top.

Today the drawing branch of rebuild starts with removeAllViews(). It then builds a fresh RelativeLayout, a fresh conView with one row every 79 units, and a fresh ScrollView with smooth scrolling on and scroll bars off. Nothing carries over from the previous draw. The new ScrollView starts at offset zero, so after any refresh the first row is at the top, wherever the player had scrolled. refresh() simply calls rebuild(). The game state side assigns LevelListView.records and then redraws the page it finds in the host, so this reset probably happens every time the list is pushed to an open page, not only on the first load.

The fix needs two things: read the offset before the old views go away, and apply it to the new ScrollView. I keep a reference to the ScrollView from the last draw in a private field. Just before removeAllViews() I copy its getScrollY() into a per-instance savedScrollY and drop the reference. Both fields are per instance, like firstLoad and unlike the static records. A page made by the levels menu listener therefore starts at zero, and only redraws of the same page keep their place.

The offset cannot go onto the new ScrollView straight after layout.addView. At that point conView has not been measured, so the ScrollView has no scroll range and would clamp any offset to zero. So I post a Runnable on the new ScrollView that calls scrollTo(0, restoreY) once the view has been laid out. ScrollView.scrollTo clamps against its child's height. That covers a list that gets shorter between draws without any extra arithmetic here. I only post when savedScrollY is above zero, so the common case of a list at the top does no extra work.

One ordering problem comes from the post. If a second rebuild runs before the posted restore has happened, the ScrollView being thrown away still reports getScrollY() of zero. Reading it would overwrite the real saved offset with zero. To prevent that I keep a scrollRestorePending flag. It is set when a restore is posted and cleared when that restore runs. The capture step only reads the old view while no restore is pending. Otherwise savedScrollY is kept as it is and passed on to the next draw. The Runnable also checks that its view is still the current listScroll before it clears the flag. A stale Runnable from a view that was already replaced then cannot mark the newer restore as done.

The branch that draws the no-record text is the other place affected. When it runs there are no rows and no ScrollView, so listScroll stays null. If savedScrollY were left alone, a list that came back later would open at an old position with no link to the current one. I reset savedScrollY to zero and clear the pending flag there, so a list that shows up after an empty state starts at the top. The first-load branch, which shows the waiting overlay and saves the game state, does not draw at all and is left alone. When host is null nothing is drawn either. The capture still runs before removeAllViews(), which is harmless.

Here is an example with five records, levels 1 to 5. The rows sit at tops 0, 79, 158, 237 and 316, so the content is 391 tall in a 300 tall view, which leaves 91 of scroll range. Say the player scrolls to the bottom, offset 91, and a refresh comes in. Today the new list shows rows 1 to 4 from the top. With the change, 91 is captured, the restore is posted, and after layout the list sits at 91 again with row 5 fully in view. Now say the refresh brings only three records instead. The content is then 233 tall, less than 300, and scrollTo clamps the offset to zero, so the short list shows from its first row as it does today.

None of this touches the public names other code relies on. records, reachedLevel, host, self() and refresh() keep their meaning, and the listeners still get this page. Row layout, colours, masks and icons stay the same. Only the scroll offset of a redrawn list differs.

A test should pin down these cases. A page that is scrolled and then refreshed comes back at the same offset. A brand-new page starts at zero even if an earlier page was scrolled. A refresh into the no-record text followed by a refresh with records starts at zero. Two refreshes in quick succession, before layout, still end at the offset from before the first one.

@@ -69,6 +69,20 @@
 	 * Per instance, unlike records, so each new page can start the loading step once.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * The list's scroll view from the last draw, or null when the last draw had no list.
+	 */
+	private ScrollView listScroll = null;
+	/**
+	 * How far the list was scrolled before the last rebuild; the next drawn list returns to it.
+	 * Per instance, so a new page starts at the top.
+	 */
+	private int savedScrollY = 0;
+	/**
+	 * Set while a posted restore has not run yet, so a quick second rebuild keeps savedScrollY
+	 * instead of reading the unscrolled new list.
+	 */
+	private boolean scrollRestorePending = false;
 
 	public LevelListView(Context context)
 	{
@@ -95,6 +109,11 @@
 		}
 		else 
 		{
+			// The scroll offset is read before the old list is removed, so the redraw can show
+			// the same rows again.
+			if(listScroll != null && !scrollRestorePending)
+				savedScrollY = listScroll.getScrollY();
+			listScroll = null;
 			// Everything, earlier chrome included, is removed before prepare adds the frame, tab
 			// bar and close button again.
 			removeAllViews();
@@ -218,9 +237,31 @@
 					// the single child a ScrollView allows.
 					scrollView.addView(conView);
 					layout.addView(scrollView, scrollParams);
+					listScroll = scrollView;
+					// The content has no height until it is laid out, so the saved offset is
+					// applied afterwards; ScrollView clamps it if the list got shorter.
+					if(savedScrollY > 0)
+					{
+						final ScrollView restoreView = scrollView;
+						final int restoreY = savedScrollY;
+						scrollRestorePending = true;
+						restoreView.post(new Runnable()
+						{
+							public void run()
+							{
+								if(restoreView != listScroll)
+									return;
+								restoreView.scrollTo(0, restoreY);
+								scrollRestorePending = false;
+							}
+						});
+					}
 				}
 				else 
 				{
+					// With no rows there is nothing to return to, so a later list starts at the top.
+					savedScrollY = 0;
+					scrollRestorePending = false;
 					// Shown both when records is empty and when it is still null after the first
 					// load.
 					StyledText noRecord = new StyledText(getContext(), Strings.get(2131363028), 21.0f, 0xFFFFFFFF);
